Today a lock opening goes to whatever lock the scan reports first. An app that knows exactly which door the user picked, for example from a list or a QR code, cannot stop the opening from going to a different lock that happens to be nearby. Callers need an optional way to name the lock they want by its address. When the scan finds some other lock, it should not be opened and its key state should not be touched. The caller should get the same "no lock found" error as a timed-out scan. Existing callers should behave exactly as before.

When the scan ends, `onSuccess` gets a `ScannedDevice` or null. Null is reported as `JustinException(410)`. For any non-null device, the callback logs its name and address and posts a `TimeoutTask` if a timeout is pending. It then fetches the mobile key, writes the status tag for the opening mode, and connects when the key is valid. Nothing ever looks at which device it was. The address goes into a debug line and nowhere else. So the only thing that picks the lock is the scanner's idea of "first found", and the callback has no say in it.

The need is an optional target address carried by the callback. The callback is created per opening with the owner and the params, and `BleLockController` builds it with `new LockOpeningCallback(this, params)`. Those are the two values the callback already takes from its creator, so a third constructor argument fits. I keep the two-argument constructor and have it delegate with a null target. That call then compiles and behaves as today. I add a public final `targetAddress` field next to `owner` and `params`, matching their style.

I could have put the target inside `LockOpeningParams`. That class lives elsewhere and is probably shared with other flows. The fallback to `owner.defaultLockOpeningParams` also shows that params may be null here, so a target stored there would silently vanish whenever defaults are used. Filtering in the scanner would be cleaner still. However, the scanner's API is only known from `startScan(10000, callback)`, and changing it reaches beyond this class. Checking in the callback keeps the feature self-contained.

The check sits after the pending-timeout handling and before `mobileKeyRetriever.retrieve()`. Placed there, the `TimeoutTask` post happens exactly as it does today for any found device. The key is never fetched and `KeyTagParser.writeStatusTag` never runs for a lock we refuse. That matters because the existing comment says the tag write changes the key before `isValid`, and we should not alter key state for a lock we are not opening. For a mismatch I report `JustinException(410)` through `owner.handleError` and return. From the caller's point of view the requested lock was not found within the scan, which is what 410 already means in the null branch. A warning names both the found address and the requested one, so the refusal can be understood from logs.

The comparison lives in a small private `matchesTarget` helper. A null target means no restriction, so every current caller keeps accepting any device. Otherwise I compare with `equalsIgnoreCase`, because hardware addresses are commonly written in either case and a caller typing lowercase should not fail against an uppercase report. I pass the device address through `String.valueOf`. It is only ever used through `%s` here, so this works whatever the getter returns, and a missing address becomes the text "null", which will not equal a real address. I do not trim or normalise separators. The caller is expected to pass the address as the platform reports it. The header comment also needs a sentence about the new refusal case, since it currently promises that any found device leads on to key handling.

Take a target of "AA:BB:CC:DD:EE:FF" and a scan that returns a device at "aa:bb:cc:dd:ee:ff". Today it proceeds to key retrieval and connection. With the change it matches case-insensitively and proceeds the same way. Now take a scan that returns "11:22:33:44:55:66" with the same target. Today the key is fetched, its status tag written, and, if the key is valid, `connectPeripheral` is called for the wrong lock. With the change a warning is logged, `handleError` receives a 410, and the key is not touched. With no target given, both devices proceed exactly as now.

Tests should cover several cases. With the two-argument constructor, any device still reaches `connectPeripheral`. A matching address in a different letter case is accepted. A non-matching address yields one `handleError` call with code 410, and `mobileKeyRetriever` is never consulted. The null-device path and `onError` still behave as before whether or not a target is set.

@@ -3,7 +3,8 @@
  * scan timed out, and JustinException(410) is reported through the owning BleLockController. A
  * found device leads to fetching the mobile key, writing the status tag for the opening mode and,
  * if the key is valid, connecting to the device. Scan errors go straight to the owner's
- * handleError.
+ * handleError. When a target address is given, a found device with any other address is not
+ * opened: its key is left untouched and JustinException(410) is reported, as for a timeout.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -17,10 +18,18 @@
 
     public final BleLockController owner;
     public final LockOpeningParams params;
+    // Address of the only lock this opening may go to, or null to accept whichever lock the scan
+    // finds first.
+    public final String targetAddress;
 
     public LockOpeningCallback(BleLockController owner, LockOpeningParams params) {
+        this(owner, params, null);
+    }
+
+    public LockOpeningCallback(BleLockController owner, LockOpeningParams params, String targetAddress) {
         this.owner = owner;
         this.params = params;
+        this.targetAddress = targetAddress;
     }
 
     @Override
@@ -41,6 +50,17 @@
             if (this.owner.isTimeoutPending()) {
                 this.owner.handler.post(new TimeoutTask(this.owner, 1));
             }
+            // A lock other than the requested one is never opened; the wanted lock counts as not
+            // found, and neither the key nor its status tag is touched.
+            if (!matchesTarget(device)) {
+                this.owner.logger.warn(String.format(
+                        "Found lock %s does not match the requested address %s",
+                        device.getAddress(),
+                        this.targetAddress
+                ));
+                this.owner.handleError(new JustinException(410));
+                return;
+            }
             MobileKey mobileKey = this.owner.mobileKeyRetriever.retrieve();
             // The opening mode comes from params when they are given and from the owner's defaults
             // otherwise. The status tag is written before the validity check, so isValid sees the
@@ -55,6 +75,13 @@
         }
     }
 
+    private boolean matchesTarget(ScannedDevice device) {
+        if (this.targetAddress == null) {
+            return true;
+        }
+        return String.valueOf(device.getAddress()).equalsIgnoreCase(this.targetAddress);
+    }
+
     @Override
     public final void onError(JustinException exception) {
         this.owner.handleError(exception);
